The clock checks can print a message that contradicts the clock. Each check takes a new reading for every comparison, so if the clock steps back between two of them, the output can still say time is moving forward. Every check should judge one pair of readings, and all of them should apply the same rule, which today is written out again in each one. It should also be possible to verify the outcome for chosen readings without the real clock. Method names and the three texts stay. A tick after the second reading no longer counts as forward movement.

Every clock check has the same shape. It saves a reading in ts, asks whether System.currentTimeMillis() is now below ts, and if not asks System.currentTimeMillis() again whether it equals ts. Whatever is left prints the forward message. So a call that does not take the first branch consults three readings, while its message reads as if it compared just two moments.

The trouble lies in the final else. It should mean that the later time is greater than ts, but the code never establishes that. It only knows that one reading was not below ts and that a different reading was not equal to it. Those two facts concern different values, so together they do not prove that the clock moved forward.

Take ts as 1000, a second reading of 1000 and a third of 999, which is what a small backward adjustment of the system clock can produce. The first test is false because 1000 is not below 1000. The second is false because 999 is not equal to 1000. The present code prints "Ok, time still moving forward" although the clock has just gone backwards, which is the very case the travelling message exists for.

The middle branch can go wrong too. With ts at 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test succeeds, so "Time stood still!" is printed even though the clock moved up and then down. Both cases are rare, but a check whose only job is to describe the clock should not have a path on which its description is false.

The cure is to read the clock exactly twice, keep both values and make both comparisons on them. Once ts and now are fixed, below, equal and above are the only possibilities and they exclude each other, so the else branch really does mean above. With readings of 1000 and 1000 the new code prints "Time stood still!", and a later value of 999 plays no part because it is never read.

I could add a second local to each check and leave the nine bodies otherwise as they are. That would fix the race, but it would keep nine copies of one rule, and the next correction would again have to be made nine times with nothing to stop one from being missed. The bodies are identical apart from the method name, so there is no per-check behaviour that a shared routine would flatten.

I split the shared part in two. printClockMessage takes the readings and prints, while clockMessage takes ts and now as arguments and returns the text. The split matters because the wrong outcomes depend on the clock stepping at a particular instant, which no test can arrange through System.currentTimeMillis(). A function of two numbers can be given 1000 and 999 directly.

For visibility, printClockMessage is private because nothing outside the class needs it. clockMessage is package-private so that a test in the same package can call it, without widening the public surface. Both are static since they touch no instance state. That also keeps the class free of fields, as its opening comment says, and I write the texts straight into clockMessage rather than adding constants for them.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is meant to be monotonic, so the travelling message could hardly ever appear, and these checks are about the wall clock. I also considered looping until the clock ticks so that forward movement would show up more often. That would make each call wait and would change what the checks do far more than the problem calls for.

One ordinary outcome does shift. Suppose ts is 1000, the second reading is 1000 and the millisecond turns over before the third, which gives 1001. Today that prints the forward message; with two readings it prints "Time stood still!". I accept this, because the pair being judged really is equal, but anyone watching the output may see that message slightly more often, so the task has to say so.

The clear cases keep their results. A first reading of 500 followed by 499 prints "Time travelling, woo hoo!" before and after, since that branch is already decided on the second reading alone. Readings of 1000, 1001 and 1001 print the forward message today, and the pair 1000 and 1001 prints it afterwards. The three strings are carried over character for character, and the public methods remain void instance methods with no parameters.

Several comments become false and have to move with the code. The class comment speaks of one saved reading compared against later ones. The comment on checkClockRate explains separate fresh readings, checkClockPhase mentions a three-read comparison, checkClockOrder mentions two readings after ts, and checkClockDelta says at most three are taken. The comments on checkClockGap and checkClockOffset refer to ts, which is no longer a local there. checkClockJitter and checkClockWindow have no comment, and with a one-line body each deserves a short one.

A test should pin clockMessage at the boundary: 1000 with 999 gives the travelling text, 1000 with 1000 the standing-still text, and 1000 with 1001 the forward text. Zero and negative values need no special treatment, since they are ordinary long values, and comparing directly instead of subtracting means that even extreme readings cannot overflow into the wrong branch.

For the public checks, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three texts. It should not demand a particular one, because the real clock decides. That is enough to show that every check reaches the shared routine, while the exact mapping from readings to text is covered by the direct cases.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers that share no state, because the class has no fields, so any instance
- * can call them in any order. The clock checks save one System.currentTimeMillis reading and
- * compare it against later readings to choose one of three messages. The Date getters each return
+ * can call them in any order. The clock checks share one comparison, which takes two
+ * System.currentTimeMillis readings in a row and chooses one of three messages from that pair
+ * alone. The Date getters each return
  * a newly allocated Date for the current millisecond. The static greeting methods print Hello, and
  * the failure methods end by throwing a RuntimeException that wraps a checked Exception. The short
  * waits run empty ten-step loops.
@@ -13,35 +14,53 @@
 public class TimingHelper {
 
 	/**
-	 * ts holds the only saved reading, and each branch test takes its own fresh reading. The first
-	 * test checks whether the clock is now below ts, the second checks whether it still equals ts,
-	 * and anything else prints the forward message. Example: with ts=1000, a second read of 1000
-	 * is not less, and a third read of 1001 is not equal, so "moving forward" prints.
+	 * Takes two clock readings in a row and prints one message about them: travelling when the
+	 * second is below the first, standing still when the two are equal, and moving forward when
+	 * the second is above the first. Example: readings of 1000 and 1001 print the forward
+	 * message.
 	 */
 	public void checkClockRate() {
+		printClockMessage();
+	}
+
+	/**
+	 * Takes the two readings behind every clock check and prints the message for them. ts is read
+	 * first and now second, and no further reading is taken, so the printed line always describes
+	 * that one pair.
+	 */
+	private static void printClockMessage() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(ts, now));
+	}
+
+	/**
+	 * Chooses the message for a pair of clock readings. It reads no clock itself, so the same pair
+	 * always gives the same message. Example: with ts=1000, now=999 gives the travelling message,
+	 * now=1000 gives the standing-still message and now=1001 gives the forward message.
+	 * 
+	 * @param ts the first reading, in milliseconds
+	 * @param now the second reading, in milliseconds
+	 * @return the message that describes the pair
+	 */
+	static String clockMessage(long ts, long now) {
+		// Both tests use the same two values, so the last branch is reached only when now is
+		// above ts.
+		if (now < ts) {
+			return "Time travelling, woo hoo!";
+		} else if (now == ts) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Uses the same three-read comparison as checkClockRate, writes only to standard output and
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Uses the same two-reading comparison as checkClockRate, writes only to standard output and
 	 * returns nothing.
 	 */
 	public void checkClockPhase() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage();
 	}
 
 	/**
@@ -81,18 +100,11 @@
 	}
 
 	/**
-	 * Takes the same path as checkClockRate, so each message depends on two separate readings
-	 * taken after ts.
+	 * Takes the same path as checkClockRate, so each message depends on a first reading and the
+	 * single reading taken after it.
 	 */
 	public void checkClockOrder() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage();
 	}
 
 	/**
@@ -128,29 +140,20 @@
 	}
 
 	/**
-	 * Uses the same comparison as the other clock checks: a reading below ts prints the travelling
-	 * message, and a reading equal to ts prints the standing-still message.
+	 * Uses the same comparison as the other clock checks: a second reading below the first prints
+	 * the travelling message, an equal one prints the standing-still message, and a higher one
+	 * prints the forward message.
 	 */
 	public void checkClockGap() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		printClockMessage();
+	}
+
+	/**
+	 * Prints the message for two readings taken in a row, by the same rule as checkClockRate. A
+	 * change of the clock after the second reading does not affect the message.
+	 */
 	public void checkClockJitter() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage();
 	}
 
 	/**
@@ -210,18 +213,11 @@
 	}
 
 	/**
-	 * With ts=500, a second read of 499 selects the travelling message before any third read is
-	 * taken.
+	 * With a first reading of 500, a second reading of 499 selects the travelling message, and no
+	 * third reading is taken.
 	 */
 	public void checkClockOffset() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage();
 	}
 
 	/**
@@ -273,18 +269,11 @@
 	}
 
 	/**
-	 * The equality test runs only when the first comparison fails, so at most three readings are
-	 * taken per call.
+	 * Exactly two readings are taken per call, whichever message is chosen, and every comparison
+	 * uses that same pair.
 	 */
 	public void checkClockDelta() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage();
 	}
 
 	/**
@@ -327,25 +316,15 @@
 	 * Same three-way comparison, with no return value, so callers observe only the printed line.
 	 */
 	public void checkClockSpan() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		printClockMessage();
+	}
+
+	/**
+	 * Prints the message for two readings taken in a row, by the same rule as checkClockRate. The
+	 * window it judges is only the time between those two readings.
+	 */
 	public void checkClockWindow() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage();
 	}
 
 	/**
